The referral's gender is kept as a bare code, "0" for male and "1" for female, and the only record of that mapping is the class comment. Each form, adapter or list that reads or sets the gender has to repeat those literals and compare strings itself. The model should expose the two codes once and let callers ask whether a customer is male or female, or set the gender from a yes/no choice, without handling the codes.

Today `Referral` stores `gender` as a `String` with a plain getter and setter. The class comment says "0" means male and "1" means female, but nothing in the code states it. The same string travels to the server as the "gender" key in the JSON the DAO builds, and it comes back through Gson from the referral list. So the convention has to stay exactly as it is. The weakness is that any screen wanting to show or choose a gender has to hard-code "0" or "1" and call `equals` on a field that may be null. The adapter already calls `setGender(gender)` with a string it works out somewhere, which is probably one of those literals.

I will declare the codes as `public static final String GENDER_MALE = "0"` and `GENDER_FEMALE = "1"` at the top of the class. Next to the existing gender accessors I will add `isMale()`, `isFemale()` and `setMale(boolean)`. Both query methods call `equals` on the constant, so a null or unexpected `gender` returns false and never throws. I am not changing the field to an enum or a boolean. Gson fills the field by name from the server's JSON, the DAO sends `getGender()` as is, and `getGender`/`setGender` have to keep their `String` signatures for current callers. The constants are static, so Gson and Java serialization both skip them, and the wire format stays the same.

On edge cases: an unset gender, as on a freshly created `new Referral()` in the activity, answers false to both `isMale()` and `isFemale()`. That is more honest than treating it as either gender, and I will say so in the method comment. Any value other than "0" or "1" from the server behaves the same way. `setMale(true)` writes "0" and `setMale(false)` writes "1", which is exactly what `setGender` with the right literal does today. Nothing else in the class needs to change. The existing class comment stays accurate because the codes are the same.

Two examples. A row parsed with gender "1" gives `getGender()` = "1" both today and afterwards, and it now also gives `isFemale()` = true and `isMale()` = false. For a referral whose gender was never set, today a caller writing `getGender().equals("0")` gets a NullPointerException. With the new methods, `isMale()` is false and nothing throws. `getGender()` still returns null in both cases.

A test should check that `setMale(true)` followed by `getGender()` gives "0" and that `setMale(false)` gives "1". It should check that `setGender("0")` makes `isMale()` true and `isFemale()` false. It should also check that a null gender and an unknown value such as "2" make both methods return false.

@@ -9,6 +9,11 @@
  * gender is "0" for male and "1" for female.
  */
 public class Referral implements Serializable {
+
+    /** Value of gender for a male customer. */
+    public static final String GENDER_MALE = "0";
+    /** Value of gender for a female customer. */
+    public static final String GENDER_FEMALE = "1";
 
     private String sn;
     private String status;
@@ -58,6 +63,29 @@
 
     public void setGender(String gender) {
         this.gender = gender;
+    }
+
+    /**
+     * Whether gender is GENDER_MALE. An unset or unknown gender
+     * is neither male nor female.
+     */
+    public boolean isMale() {
+        return GENDER_MALE.equals(gender);
+    }
+
+    /**
+     * Whether gender is GENDER_FEMALE. An unset or unknown gender
+     * is neither male nor female.
+     */
+    public boolean isFemale() {
+        return GENDER_FEMALE.equals(gender);
+    }
+
+    /**
+     * Sets gender to GENDER_MALE or GENDER_FEMALE from a flag.
+     */
+    public void setMale(boolean male) {
+        this.gender = male ? GENDER_MALE : GENDER_FEMALE;
     }
 
     public long getArea() {
